Taking a screenshot of a video frame leaves that frame's Y, U and V plane buffers in a changed state. Each plane's limit is moved to the end of its last row and its position sits at that limit, so nothing remains to read. Whatever renders or reads the same frame afterwards gets an exhausted buffer. The conversion should read the planes without leaving any visible change on them, even when it fails.

The conversion to NV21 reads each I420 plane through copyPlane. For every row, copyPlane narrows the source buffer's window to that row: it sets the limit to row * stride + width and the position to row * stride, then calls dst.put(src). put drains the window, so after the loop the source's limit is (height - 1) * stride + width and its position equals that limit. The destination is rewound at the end, but the source is never restored. Those source buffers are the frame's own yuvPlanes, so getScreenShot hands the caller a frame whose planes look empty. A renderer that uploads the frame after the screenshot probably starts from each buffer's position, and it would read nothing or throw. Any later reader of a whole plane is also cut short at the shrunken limit.

Take the 4x2 frame with strides 8, 4 and 4 that the tests build. Today the Y plane ends with limit 12 and position 12. The U and V planes have width 2, height 1 and stride 4, so they end with limit 2 and position 2. With the fix, every plane gets back the position and limit it had before the call. The NV21 bytes are unchanged, because the rows are still read at the same absolute offsets.

I considered having ConvertTo duplicate each plane and pass the duplicate to copyPlane, which would leave the originals untouched. But copyPlane is the only place that moves the source's window, so the fix belongs there. Restoring the state there covers all three calls at once and keeps ConvertTo's chroma loops as they are. I also don't want to switch to reading rows relative to the buffer's starting position. That would change which bytes are read whenever a plane's position is not 0, and callers get those bytes today.

The restore has to happen even when a row copy throws. A stride or width that does not fit the buffer makes limit throw IllegalArgumentException, and a destination that is too small makes put throw BufferOverflowException. ConvertTo catches those and returns null, but the frame would still be left modified. So the loop goes in a try with the restore in finally. Order also matters. The original position may lie past the narrowed limit the loop leaves behind, and Buffer.position rejects values above the limit. So I widen the limit back first and then set the position, using the same Buffer-cast chaining as the existing lines. Since the original position was at most the original limit, that order cannot throw. The copyPlane comment has to describe the restored source. ConvertTo's comment should state the promise to callers, because the screenshot path relies on it.

A test should convert a frame and then check that each plane's position and limit match their values from before the call. It should also check this for a plane whose position is not 0 at the start. A second test should pass a stride too large for the buffer, expect ConvertTo to return null, and confirm the planes are still unchanged.

@@ -424,14 +424,23 @@
     /**
      * Copies width bytes of each of the plane's height rows (rows start stride bytes apart, so the
      * padding past width is left out), then rewinds dst so the same buffer can be refilled from
-     * offset 0.
+     * offset 0. src gets back the position and limit it had on entry, even when the copy fails, so
+     * the frame's plane can still be rendered or read afterwards.
      */
     private static void copyPlane(ByteBuffer src, ByteBuffer dst, int width, int height, int stride) {
-        // Narrowing src to a single row's window lets put copy exactly that row. dst must have
-        // room for width*height bytes from its position, or put throws BufferOverflowException.
-        for (int row = 0; row < height; row++) {
-            ((Buffer) src).limit(row * stride + width).position(row * stride);
-            dst.put(src);
+        final int srcPosition = src.position();
+        final int srcLimit = src.limit();
+        try {
+            // Narrowing src to a single row's window lets put copy exactly that row. dst must have
+            // room for width*height bytes from its position, or put throws BufferOverflowException.
+            for (int row = 0; row < height; row++) {
+                ((Buffer) src).limit(row * stride + width).position(row * stride);
+                dst.put(src);
+            }
+        } finally {
+            // The limit is widened back first, because a position past the current limit is
+            // rejected.
+            ((Buffer) src).limit(srcLimit).position(srcPosition);
         }
         ((Buffer) dst).position(0).limit(dst.capacity());
     }
@@ -439,7 +448,8 @@
     /**
      * Builds NV21 data from an I420 frame. The luma rows come first, packed; after them, V and U
      * bytes interleave, with V at even and U at odd offsets. Only NV21 is handled, and any other
-     * format or any exception returns null.
+     * format or any exception returns null. The frame's plane buffers keep the position and limit
+     * they had before the call.
      */
     public static YuvImage ConvertTo(VideoRenderer.I420Frame input, int formatOut) {
         YuvImage img = null;
